The static initializer that fills the shared screen-content fields is written in two styles. The first sixteen fields get their IconContent or ButtonVariants constant through a throwaway local, declared well above the assignment. The other twenty-five pass the constant straight into the assignment. Checking that each field wraps the right constant means matching names across two separate blocks for the first group. Adding a new field also leaves open which style to copy. Please make the initializer uniform so each field's constant sits on its own assignment line, with the block's comments kept accurate. Field values and the ints must not change.

The class holds forty-one static final Z.a_2 fields. A static initializer assigns each one by passing a distinct int, an IconContent or ButtonVariants constant, and false to the Z.a_2 constructor. For the first sixteen fields, every constant is first copied into a local such as uploadFabTextContent or deleteFilesCancelContent. Only after all sixteen locals exist do the assignments start, and they refer to the locals. From clearSelectionIcon onward, the constant is read inline, for example new Z.a_2(1597336078, IconContent.clearSelectionIcon, false).

The locals do no work. Each is read exactly once, in the assignment to the field it is named after. None of them is transformed, checked or reused. The split only makes the first group harder to audit. To confirm that removeMachineCancelButton really wraps ButtonVariants.REMOVE_MACHINE_CANCEL, I have to find removeMachineCancelContent in the locals block and then match it to its assignment further down. A mismatch there, such as two locals swapped, would compile fine and would quietly give a screen the wrong content. The inline style puts field name, int and constant on one line, so a mismatch can be seen at a glance.

I could move the other way and introduce locals for all forty-one fields. That would double the block's length and widen the distance between a constant and its use, which is the very awkwardness I want to remove. Inlining everywhere is the smaller and clearer form, and twenty-five of the assignments already use it. So I replace the sixteen locals with direct references and leave the ints and the false flag untouched.

Two examples show that the values are the same. Today, uploadFabText is built by reading IconContent.uploadFabText into uploadFabTextContent and then calling new Z.a_2(435800425, uploadFabTextContent, false). Afterwards it is new Z.a_2(435800425, IconContent.uploadFabText, false), the same int, the same object and the same flag. Today, deleteFilesCancelButton receives 1460229338 and whatever deleteFilesCancelContent holds, which is ButtonVariants.DELETE_FILES_CANCEL. Afterwards it receives 1460229338 and ButtonVariants.DELETE_FILES_CANCEL directly. ActionButtonContent, which reads deleteFilesCancelButton for kind 0, therefore gets an identical object.

The one behavioural difference is the order of reads during class initialization. Today every one of the sixteen constants is read before the first Z.a_2 is constructed. With inlining, the reads interleave with the constructions. The first ButtonVariants access, for instance, now happens after uploadFabText and uploadFabIcon have been built rather than before. This matters only if constructing a Z.a_2 or initializing IconContent or ButtonVariants reached back into AppTextStyles. The twenty-five existing inline assignments already depend on that not happening, so it is probably safe. Whether any of those classes touches AppTextStyles during its own initialization still has to be checked, though. Otherwise, IconContent and ButtonVariants are initialized on first access as before, and every field is still assigned exactly once, before any reader can see it.

The comment on the static block has to change as well. It currently says that the first sixteen constants are read into locals and the rest inline, "in both styles". That becomes false, so it will say that every constant is read inline at the assignment of the field named like it. The comment about the ints stays true: it speaks of forty-one fields with distinct values and of the flag being passed unchanged, and both still hold. The field-level doc describing the name matching between fields and constants does not mention locals and needs no change. The class header also still describes the fields correctly.

Nothing outside the initializer changes. The field names, types and modifiers that AccountScreenKt, DropdownMenuContent, license.LicenseScreenContent and the other readers use remain as they are. The locals were block-scoped, so nothing else can have referred to them.

A test should load the class and assert, for a few fields across both former groups, that each field is non-null and wraps the expected constant. Good candidates are uploadFabText, deleteFilesCancelButton, dismissUploadIcon and fileDeleteButton. If Z.a_2 exposes its key, the test should also pin the int, for example 435800425 for uploadFabText. A second check that repeated reads of removeMachineCancelButton return the same instance confirms that the sharing readers rely on is preserved.

@@ -117,47 +117,29 @@
   public static final Z.a_2 fileDeleteButton;
   
   /**
-   * Runs once, when the class is first initialized, so each field is assigned exactly once. The
-   * first sixteen constants are read into locals before any field is set, and the remaining ones
-   * are read inline at their assignment. In both styles each field receives the constant named
-   * like it.
+   * Runs once, when the class is first initialized, so each field is assigned exactly once. Every
+   * constant is read inline at the assignment of the field named like it.
    */
   static
   {
-    IconContent uploadFabTextContent = IconContent.uploadFabText;
-    IconContent uploadFabIconContent = IconContent.uploadFabIcon;
-    ButtonVariants deleteFilesConfirmContent = ButtonVariants.DELETE_FILES_CONFIRM;
-    ButtonVariants deleteFilesCancelContent = ButtonVariants.DELETE_FILES_CANCEL;
-    IconContent deleteFilesDialogIconContent = IconContent.deleteFilesDialogIcon;
-    ButtonVariants removeMachineConfirmContent = ButtonVariants.REMOVE_MACHINE_CONFIRM;
-    ButtonVariants removeMachineCancelContent = ButtonVariants.REMOVE_MACHINE_CANCEL;
-    IconContent removeMachineDialogIconContent = IconContent.removeMachineDialogIcon;
-    IconContent removeMachineDialogTextContent = IconContent.removeMachineDialogText;
-    ButtonVariants bindCancelContent = ButtonVariants.BIND_CANCEL;
-    IconContent bindDialogIconContent = IconContent.bindDialogIcon;
-    IconContent bindDialogTitleContent = IconContent.bindDialogTitle;
-    IconContent machineIdLabelContent = IconContent.machineIdLabel;
-    IconContent scanQrIconContent = IconContent.scanQrIcon;
-    IconContent verificationCodeLabelContent = IconContent.verificationCodeLabel;
-    IconContent dismissUploadIconContent = IconContent.dismissUploadIcon;
     // The int passed first is different for each of the 41 fields in this block, with no value
     // repeated. It and the false flag are passed to Z.a_2 as they are.
-    uploadFabText = new Z.a_2(435800425, uploadFabTextContent, false);
-    uploadFabIcon = new Z.a_2(-452237112, uploadFabIconContent, false);
-    deleteFilesConfirmButton = new Z.a_2(-904236132, deleteFilesConfirmContent, false);
-    deleteFilesCancelButton = new Z.a_2(1460229338, deleteFilesCancelContent, false);
-    deleteFilesDialogIcon = new Z.a_2(-919897386, deleteFilesDialogIconContent, false);
-    removeMachineConfirmButton = new Z.a_2(-1053969135, removeMachineConfirmContent, false);
-    removeMachineCancelButton = new Z.a_2(1273193235, removeMachineCancelContent, false);
-    removeMachineDialogIcon = new Z.a_2(533048215, removeMachineDialogIconContent, false);
-    removeMachineDialogText = new Z.a_2(-1434756711, removeMachineDialogTextContent, false);
-    bindCancelButton = new Z.a_2(322236959, bindCancelContent, false);
-    bindDialogIcon = new Z.a_2(1279270563, bindDialogIconContent, false);
-    bindDialogTitle = new Z.a_2(805244580, bindDialogTitleContent, false);
-    machineIdLabel = new Z.a_2(23061813, machineIdLabelContent, false);
-    scanQrIcon = new Z.a_2(-2065894635, scanQrIconContent, false);
-    verificationCodeLabel = new Z.a_2(1585442860, verificationCodeLabelContent, false);
-    dismissUploadIcon = new Z.a_2(-127238637, dismissUploadIconContent, false);
+    uploadFabText = new Z.a_2(435800425, IconContent.uploadFabText, false);
+    uploadFabIcon = new Z.a_2(-452237112, IconContent.uploadFabIcon, false);
+    deleteFilesConfirmButton = new Z.a_2(-904236132, ButtonVariants.DELETE_FILES_CONFIRM, false);
+    deleteFilesCancelButton = new Z.a_2(1460229338, ButtonVariants.DELETE_FILES_CANCEL, false);
+    deleteFilesDialogIcon = new Z.a_2(-919897386, IconContent.deleteFilesDialogIcon, false);
+    removeMachineConfirmButton = new Z.a_2(-1053969135, ButtonVariants.REMOVE_MACHINE_CONFIRM, false);
+    removeMachineCancelButton = new Z.a_2(1273193235, ButtonVariants.REMOVE_MACHINE_CANCEL, false);
+    removeMachineDialogIcon = new Z.a_2(533048215, IconContent.removeMachineDialogIcon, false);
+    removeMachineDialogText = new Z.a_2(-1434756711, IconContent.removeMachineDialogText, false);
+    bindCancelButton = new Z.a_2(322236959, ButtonVariants.BIND_CANCEL, false);
+    bindDialogIcon = new Z.a_2(1279270563, IconContent.bindDialogIcon, false);
+    bindDialogTitle = new Z.a_2(805244580, IconContent.bindDialogTitle, false);
+    machineIdLabel = new Z.a_2(23061813, IconContent.machineIdLabel, false);
+    scanQrIcon = new Z.a_2(-2065894635, IconContent.scanQrIcon, false);
+    verificationCodeLabel = new Z.a_2(1585442860, IconContent.verificationCodeLabel, false);
+    dismissUploadIcon = new Z.a_2(-127238637, IconContent.dismissUploadIcon, false);
     clearSelectionIcon = new Z.a_2(1597336078, IconContent.clearSelectionIcon, false);
     selectionDeleteButton = new Z.a_2(-1200175815, ButtonVariants.SELECTION_DELETE, false);
     renameConfirmButton = new Z.a_2(-1300529852, ButtonVariants.RENAME_CONFIRM, false);
